None of the network calls in this helper has a time limit. The ad request POST, the tracking GET in sendConfirm and the plain URL download all wait as long as the peer or the OS lets them. A proxy that accepts the connection but never answers can block the calling thread indefinitely. Every call should give up after a bounded time to connect and a bounded wait for data. Sensible defaults should apply, callers should be able to choose other limits per helper, and a timed-out ad request should look like any other "no answer".

Each request in this class builds a client with new DefaultHttpClient(), sends one message and shuts the client down in a finally block. That client carries its default parameters, and neither a connection timeout nor a socket timeout is set on it. In Apache HttpClient an unset connection timeout and an unset SO_TIMEOUT both mean no limit. A host that silently drops packets therefore leaves execute waiting until the operating system gives up on the connect. A server that accepts the connection but never writes a status line leaves it waiting with no end at all.

getResourceStream has the same gap by another route. It calls urlObj.openStream(), which is openConnection().getInputStream() with whatever the URLConnection defaults are. On this platform those defaults are zero for both limits, which also means no limit.

For an ad SDK this matters. sendAdRequest, reportMsg and sendConfirm are probably called from background worker threads. A thread stuck forever in a socket read never frees up, and later requests queued behind it never run. Whatever waits on the returned IResAdMsg waits just as long.

The goal is one pair of limits per helper that every outgoing call uses: a connect timeout and a read timeout, both in milliseconds. I put them on the instance, not in static state. All the network methods are already instance methods, and the header comment makes a point that the URL constants are the only shared state. Per-instance limits keep it that way. A caller that wants a shorter limit for a tracking-only helper can build one without affecting the helper that fetches ads.

The defaults are 15000 ms to connect and 30000 ms between reads. They are exposed as public constants so a caller can see what it gets without setting anything. The no-argument constructor stays, so existing `new RequestHelper()` calls compile and silently gain the defaults. A second constructor takes both values, and there is a getter and a setter for each. The fields are volatile because a setter may run on one thread while a request starts on another. Each request reads the values once, when it builds its client or connection.

Zero keeps its meaning in both APIs, "wait without limit", so a caller can opt back into today's behaviour. Negative values are refused with IllegalArgumentException in the setters. URLConnection.setConnectTimeout would throw for a negative value anyway, but HttpConnectionParams accepts any int, and the failure would only surface deep inside the socket code. Checking once, in one place, gives the same error for both paths at the point where the bad value is supplied. The class is final, so calling the setters from the constructor is safe.

For the Apache paths I add one small private factory that both postRequest and sendConfirm call in place of new DefaultHttpClient(). The factory still creates a plain DefaultHttpClient and then sets the two limits on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code itself suggests an alternative: build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I reject that, because a client built that way never creates its default parameter set. The protocol version, content charset and user agent it sends today would change, and the proxy and tracking servers may rely on them. Going through getParams() keeps every default and only adds the two limits. Each call still creates and shuts down its own client, so nothing about connection reuse changes.

For the download path the fix is local. I open the URLConnection myself, set setConnectTimeout and setReadTimeout from the same fields, and then take its input stream. That is exactly what openStream did apart from the limits. The existing try/finally that closes the stream stays as it is, and the method's signature is unchanged. A timeout surfaces there as java.net.SocketTimeoutException, which is an IOException, so it fits the declared throws clause.

Timeouts make one existing weakness in postRequest more likely to bite, so it belongs to the same piece of work. When execute succeeds with status 200 and the BufferedHttpEntity constructor then fails while reading the body, the catch logs the error, the finally shuts the client down, and the method falls through to return response. The caller gets a non-null response whose entity is still the original streaming one over a connection that has just been closed. sendAdRequest then calls getContent, gets an exception or a broken stream, and logs a second, misleading error. With a read timeout, "status line arrived, body stalled" becomes an ordinary case. So the fall-through return becomes null: any failure inside postRequest, timeout or not, now counts as no answer, as the method comment already promises for execute failures. The non-200 branch and the buffered success branch are untouched.

Two examples show the difference. First, a proxy that accepts TCP and never replies. Today sendAdRequest never returns. With the new lines, execute throws a socket timeout after 30000 ms, the catch logs "get Connection Error ", postRequest returns null, and sendAdRequest returns a fresh ResponseAdMsg with status 0, the same "no ad" result a non-200 answer gives. Second, a proxy that sends "200 OK" headers and then stalls mid-body. Today the call also hangs forever. With the limits in place it would otherwise come back as a dead response, but with the corrected return postRequest yields null and the caller again sees status 0.

sendConfirm keeps its shape: it builds the same URL, does not read the answer, and only logs failures. Its comment gains a note that timeouts are among those logged failures. The comment in sendAdRequest about a null response is widened to mention timeouts. The file header gains a sentence saying every connection is bounded by the instance's limits, which stays consistent with its claim about shared state.

The read timeout is a limit on each wait for data, not on the whole exchange. A server that trickles one byte every few seconds can still keep a download going far longer than 30 seconds. An overall deadline would mean aborting requests from another thread. That is a larger design and outside what this task asks. I note it in the field comment wording ("between two reads") so nobody mistakes it for a total budget.

A test should start a local ServerSocket that accepts connections and never writes. A helper with setReadTimeout(200) should get a non-null IResAdMsg back from sendAdRequest within a small multiple of that limit. getResourceStream against the same socket should throw SocketTimeoutException. setConnectTimeout(-1) and the two-argument constructor with a negative value should throw IllegalArgumentException, and the getters should report the defaults on a new helper. A further case should pin down that a server sending a 200 status line and then stalling yields a fresh status-0 message, with no exception escaping sendAdRequest.

@@ -3,7 +3,8 @@
  * ResponseAdMsg; it also makes GET tracking calls and plain URL downloads. sendAdRequest and
  * reportMsg both go through postRequest, which returns a body already buffered in memory, and only
  * sendAdRequest reads it. Each call builds and shuts down its own Apache client, and the static
- * URL constants are the only shared state.
+ * URL constants are the only shared state. Every connection, the URL downloads included, is bounded
+ * by the connect and read timeouts that each helper instance carries.
  */
 package com.jallatix.android.ads.net;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,17 +30,69 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class RequestHelper {
 
-	/**
-	 * Non-200 answers and execute failures both give null after logging; a 200 entity is buffered
-	 * before the finally shuts the client down, so the caller can still read its content.
+	/** Time allowed to open a connection when no other value is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed between two reads of an answer when no other value is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	public RequestHelper() {
+	}
+
+	/**
+	 * Both limits are in milliseconds; 0 means wait without limit, negative values are refused.
+	 */
+	public RequestHelper(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Applies to every later call of this helper; 0 means wait without limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Applies to every later call of this helper; 0 means wait without limit.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = checkTimeout(timeoutMs, "read");
+	}
+
+	private static int checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: "
+					+ timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	/**
+	 * Non-200 answers and any failure, timeouts included, give null after logging; a 200 entity is
+	 * buffered before the finally shuts the client down, so the caller can still read its content.
 	 */
 	private HttpResponse postRequest(IRequestBinaryMsg requestAdMsg) {
 
 		HttpResponse response = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 
 		try {
 
@@ -57,11 +111,13 @@
 				return null;
 			}
 		} catch (Throwable ex) {
+			// A connect or read timeout lands here too; even when the status line has already
+			// arrived, a body that could not be buffered counts as no answer.
 			Log.e("AdSdk", "get Connection Error ", ex);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return response;
+		return null;
 	}
 
 	/**
@@ -87,7 +143,11 @@
 	public byte[] getResourceStream(String url)
 			throws MalformedURLException, IOException {
 		URL urlObj = new URL(url);
-		InputStream is = urlObj.openStream();
+		URLConnection connection = urlObj.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		// A timeout surfaces as java.net.SocketTimeoutException, an IOException.
+		InputStream is = connection.getInputStream();
 		try {
 			return convertInputStreamToByteArray(is);
 		} finally {
@@ -102,8 +162,8 @@
 
 		HttpResponse response = this.postRequest(requestAdMsg);
 
-		// A fresh ResponseAdMsg has status 0, so when postRequest returns null the caller gets a
-		// non-null message that reads as carrying no ad.
+		// A fresh ResponseAdMsg has status 0, so when postRequest returns null, after a timeout as
+		// after any other failure, the caller gets a non-null message that reads as carrying no ad.
 		IResAdMsg responseAdMsg = new ResponseAdMsg();
 
 		if (response != null) {
@@ -126,13 +186,13 @@
 
 	public void sendConfirm(IConfirmStringMsg msg) {
 		// The GET target is the tracking base with the confirm string appended unchanged; the
-		// answer is not read, and failures are only logged.
+		// answer is not read, and failures, timeouts included, are only logged.
 		String trackUrl = msg.getConfirmString();
 		StringBuilder trackUrlBuilder = new StringBuilder();
 		trackUrlBuilder.append(trackBaseUrl).append(trackUrl);
 		String trackCompleteUrl = trackUrlBuilder.toString();
 
-		HttpClient trackHttpClient = new DefaultHttpClient();
+		HttpClient trackHttpClient = createHttpClient();
 		HttpGet trackGet = new HttpGet(trackCompleteUrl);
 		try {
 			trackHttpClient.execute(trackGet);
@@ -143,4 +203,16 @@
 			trackHttpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * A fresh client with its usual defaults plus this helper's current limits on connecting and on
+	 * waiting for data; the caller shuts it down.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return client;
+	}
 }
